The cheque details screen throws away entered data without asking. Tapping delete on a cheque removes it at once, and tapping Back cancels the whole step, so one wrong tap can cost the user several cheques.

When an amount has been entered, the user should be asked first, with the amount at stake shown. Declining must leave everything as it was, including the number of cheques counted. Cheques with no amount, and a screen with no amounts, should behave as they do today. The host should receive the cancel signal only once the user agrees.

The screen has two actions that destroy what the user typed, and neither has a way back. The `deletePressed` observer calls `onDeleteButtonPressed`, which removes the child fragment and its entry in `chequeInfoDataMap` as soon as a known tag arrives. The `btnBack` listener sets `chequeDetailsCanceled` to true without looking at the cheques at all. The activity observes that signal, and it probably closes the step when the signal arrives.

Take two cheques, tag 1 with 100.50 and tag 2 with 200. Today a tap on delete for tag 2 removes the child immediately, `addChequeCount` goes from 2 to 1, and the delete button on the remaining cheque is hidden. Today a tap on Back with the same two cheques signals the cancel immediately, and the user is never told that 300.50 worth of entries is involved.

With a question in front, the same delete tap opens a dialog that names the amount of that cheque. If the user declines, both cheques stay and the count stays at 2. If the user agrees, the result is the one we have now: one cheque, a count of 1 and a recomputed total. Back asks about 2 cheques and their combined total, and `chequeDetailsCanceled` is set only after the user agrees.

The count needs care here. The observer lowers `addChequeCount` right after `onDeleteButtonPressed` returns, which only works while the removal is synchronous. A dialog returns control before the user has answered, so the decrement would run even for a declined delete. The count probably feeds the check against the cheque limit, so a count that drifts low would let the user add too many cheques.

For that reason I move the decrement into `removeCheque`, next to the removal from the map. This also settles a small inconsistency. A null tag currently shows the error dialog and still lowers the count, so two cheques would be counted as one. With the decrement tied to a real removal, the count stays at 2 in that case, and the error dialog appears as before.

I do not want a question on every tap, because a dialog that appears for an empty cheque teaches people to dismiss it without reading. The deciding fact is whether an amount has been entered. A cheque with amount zero is removed directly, and Back with no amounts signals the cancel directly. `signum()` is the right test, since it treats 0 and 0.00 alike, whereas `equals` on `BigDecimal` also compares the scale.

This rule has a limit that I accept. A cheque where the user has filled in other fields but no amount counts as empty and goes without a question. Judging the other fields would mean relying on the structure of the child's details, and the balance is the one value this screen already works with. If that gap matters later, the child fragment is the better place to answer whether it is empty.

I read each amount from the child when the user taps, instead of going by a total stored earlier. A stored total depends on when the last update arrived, and it could outlive the cheques it was computed from. It also could not say how many cheques hold an amount, which the Back question needs. The balance goes through its string form, and text that is not a number counts as zero, so tapping Back on an untouched screen does not throw.

For the dialog I use the platform's `AlertDialog`. `NotificationUtils.errorDialog` is at hand, but it is called with only a context and a message, so it offers no callback for an answer. Whether that utility has a confirming variant still has to be checked, and the platform builder gives me the two buttons without depending on that. The messages are plain English literals, like the existing "You cannot delete this item!", while the cancel button takes its label from the platform resources.

Both actions share one helper, `askBeforeDiscard`, which takes the message, the label of the confirming button and the action to run. It keeps the dialog in a field for two reasons. A second tap that arrives while a question is open is ignored, so dialogs do not stack. The field also lets `onDestroyView` dismiss an open question, because a dialog that outlives its view would leak its window and could act on cheques that are gone.

The removal itself stays defensive. `removeCheque` takes the entry out of the map and returns if there was none, so a confirmed tag that has disappeared in the meantime does nothing. After that come the same steps as today: the fragment transaction, hiding the delete button when fewer than two cheques remain, and `updateTotalBalance(true)`. Taking the entry out of the map before the transaction makes no difference, since the fragment reference is already in hand.

For callers the interface does not change. `EVoucherGenericFormActivity` still calls `getInstance()` and observes the same two `LiveData` objects. The one difference it can notice is timing, because with amounts entered the cancel signal comes after the answer, or not at all if the user declines. I say so in the comment on `getChequeDetailsCanceled`. A press of the system back button does not pass through `btnBack`, so this change does not cover it, and whether the host should ask there as well is a separate decision.

One thing to check in the child is what it does after it reports a delete. It probably only publishes its tag and waits for the parent to remove it. If it also cleared its own fields or disabled its button, a declined delete would leave it half altered.

Tests should cover both answers for both actions. With 100.50 and 200 entered, declining the delete of tag 2 must keep two cheques and a count of 2, and accepting it must leave one cheque, a count of 1 and a total without the 200. Declining Back must not set `chequeDetailsCanceled`, and accepting it must set it to true. A cheque with amount zero must go without a dialog, Back on an untouched screen must signal at once, and a null tag must leave the count alone. Destroying the view with a question open should dismiss it without removing a cheque.

@@ -4,11 +4,13 @@
  * and balance changes, which remove entries and recompute the grand total. On continue, every
  * child must validate and the total must equal the saved "depositAmount". The cheque details and
  * total are then appended to SaveDataVm and chequeDetailsSuccess is set. The cheque limit arrives
- * from initial data after onViewCreated starts loading it.
+ * from initial data after onViewCreated starts loading it. Deleting a cheque and going back both
+ * ask the user first when an amount has been entered.
  */
 package com.dalbetra.brarilia.android.digital_banking.evoucher.chequedetails
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,15 @@
     private var chequeInfoTag = 0
     private var mTotalAmount: String = "0"
     /**
-     * Counts live cheques apart from the map size; the delete observer lowers it.
+     * Counts live cheques apart from the map size; removeCheque lowers it.
      */
     private var addChequeCount = 0
+
+    /**
+     * The last question shown by askBeforeDiscard. Kept so that a second tap does not stack another
+     * dialog and so that an open one can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Stays 0 until initial data arrives, and 0 skips the limit check in addChequeValidation.
@@ -76,8 +84,8 @@
         // loaded.
         childFragment.viewLoaded.observe(viewLifecycleOwner) { mHasBeenLoaded ->
             if (mHasBeenLoaded) {
-                // The count is lowered after onDeleteButtonPressed returns.
-                childFragment.deletePressed.observe(viewLifecycleOwner) { onDeleteButtonPressed(it); addChequeCount -= 1 }
+                // The count is lowered in removeCheque, because the user may still decline.
+                childFragment.deletePressed.observe(viewLifecycleOwner) { onDeleteButtonPressed(it) }
                 childFragment.balanceUpdated.observe(viewLifecycleOwner) { updateTotalBalance(it) }
 
                 // Delete buttons appear only with two or more cheques, so a lone cheque cannot be
@@ -114,21 +122,86 @@
     private fun onDeleteButtonPressed(tag: Int?) {
         // A null tag or a tag below 1 goes to the error dialog.
         if (tag != null && tag >= 1) {
-            if (chequeInfoDataMap.containsKey(tag) && chequeInfoDataMap[tag] != null) {
-                childFragmentManager.beginTransaction().remove(chequeInfoDataMap[tag]!!).commit()
-                chequeInfoDataMap.remove(tag)
-
-                // Once one cheque remains, its delete button is hidden again.
-                if (chequeInfoDataMap.size < 2) {
-                    chequeInfoDataMap.forEach { chequeInfoFragment -> chequeInfoFragment.value.hideDeleteButton() }
+            val cheque = chequeInfoDataMap[tag] ?: return
+            val amount = getEnteredAmount(cheque)
+
+            if (amount.signum() == 0) {
+                // Without an amount there is nothing worth a question.
+                removeCheque(tag)
+            } else {
+                askBeforeDiscard(
+                    "Delete this cheque with an amount of ${formatEnteredAmount(amount)}?",
+                    "Delete"
+                ) {
+                    removeCheque(tag)
                 }
-                // Recomputes the total so the removed cheque no longer counts.
-                updateTotalBalance(true)
             }
         } else {
             NotificationUtils.errorDialog(requireContext(), "You cannot delete this item!")
         }
     }
+
+    private fun removeCheque(tag: Int) {
+        val cheque = chequeInfoDataMap.remove(tag) ?: return
+        childFragmentManager.beginTransaction().remove(cheque).commit()
+        addChequeCount -= 1
+
+        // Once one cheque remains, its delete button is hidden again.
+        if (chequeInfoDataMap.size < 2) {
+            chequeInfoDataMap.forEach { chequeInfoFragment -> chequeInfoFragment.value.hideDeleteButton() }
+        }
+        // Recomputes the total so the removed cheque no longer counts.
+        updateTotalBalance(true)
+    }
+
+    /**
+     * Signals the cancel at once when no cheque has an amount, otherwise only after the user agrees
+     * to lose the entered cheques.
+     */
+    private fun cancelOrConfirmDiscard() {
+        val enteredAmounts = chequeInfoDataMap.values
+            .map { getEnteredAmount(it) }
+            .filter { it.signum() != 0 }
+
+        if (enteredAmounts.isEmpty()) {
+            chequeDetailsCanceled.value = true
+            return
+        }
+
+        val total = enteredAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        val chequeLabel = if (enteredAmounts.size == 1) "1 cheque" else "${enteredAmounts.size} cheques"
+        askBeforeDiscard(
+            "Going back discards $chequeLabel with a total of ${formatEnteredAmount(total)}. Continue?",
+            "Discard"
+        ) {
+            chequeDetailsCanceled.value = true
+        }
+    }
+
+    /**
+     * Runs onConfirmed only if the user agrees. Declining or dismissing the dialog changes nothing.
+     */
+    private fun askBeforeDiscard(message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        // A second tap while a question is open is ignored.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A balance that is not a number counts as no amount entered.
+     */
+    private fun getEnteredAmount(cheque: ChequeInfoFragment): BigDecimal =
+        cheque.balance.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // Goes through Double so the dialogs show amounts the same way as the grand total.
+    private fun formatEnteredAmount(amount: BigDecimal) =
+        AmountFormatUtil.formatAmount(amount.toDouble().toString())
 
     private fun updateTotalBalance(update: Boolean?) {
         // A null or false signal leaves the total unchanged.
@@ -193,6 +266,13 @@
         addCheckInfoView()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the cheques it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupEventListeners() {
         mBinding.apply {
             rlAddAnotherCheque.setOnClickListener {
@@ -201,7 +281,7 @@
             }
 
             btnBack.setOnClickListener {
-                chequeDetailsCanceled.value = true
+                cancelOrConfirmDiscard()
             }
 
             btnContinue.setOnClickListener {
@@ -249,7 +329,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_cheque_details
 
     /**
-     * The host observes this to leave the screen without saving.
+     * The host observes this to leave the screen without saving. When amounts have been entered, it
+     * is set only after the user agrees to discard them.
      */
     fun getChequeDetailsCanceled(): MutableLiveData<Boolean> = chequeDetailsCanceled
 
